The message status report puts every pending message id of one status into a single request URL, with no upper bound. After a long offline period or a big "mark all read", that URL can grow to thousands of ids and may be rejected or truncated, and the rows would then never clear. Each report should carry a bounded number of ids, with the rest sent on later runs.

Today doRequest loads every pending action and takes the status of the first one. It then walks the whole list and appends the msgId of every action with that status to one comma-joined string, which goes into the URL through ApiClient.buildMessageReportStatusUrl. Nothing limits how many ids end up there. The local row ids gathered alongside are exactly the rows deleted when errCode equals STATUS_OK. Because the report is a GET whose ids travel in the URL, a large backlog gives an arbitrarily long address. Servers and proxies commonly refuse overly long request lines. If that happens, the reply is empty or an error, the rows stay, and the next run builds the same oversized URL again. The backlog would never drain.

What I want is a fixed cap on ids per request, a constant MAX_IDS_PER_REQUEST set to 50 next to REFRESH_INTERVAL_MS. The loop stops collecting once actionIds reaches the cap. The code already has a mechanism for "not now, later": actions with other statuses are simply left stored and picked up on a later run. Capping the batch reuses that same mechanism, so the delete logic needs no change. It still deletes exactly the rows whose ids went out, and only on STATUS_OK. I considered splitting one run into several requests in a loop. That would mean handling partial success inside one doRequest and returning a single code for several outcomes, which is more than this task needs.

A worked example. With 120 pending actions all of status 2, the current code sends one URL with 120 ids. With the cap, the first run sends the first 50 in stored order and deletes those 50 rows on success. The next run sends the next 50 and the one after sends the last 20. Since needsRun only fires once more than 60000 ms have passed since lastRunTime, that backlog takes three runs, about two minutes from first to last, instead of one request. With 30 actions of status 2 followed by 10 of status 3, nothing changes: all 30 fit under the cap and the status 3 ones wait as before.

Some edge cases. The cap check sits at the top of each iteration and breaks once the batch is full, so a list of exactly 50 matching actions is sent whole and no more than 50 ids can ever be appended. The first action always has the chosen status and the cap is positive, so a non-empty list always yields at least one id and the URL is never built from an empty id string. The comment above the loop and the description at the head of the file both say that all actions with the first status go out. Both need to mention the cap.

A test should seed more than 50 actions of one status and check three things: the URL carries exactly the first 50 msgIds, only those rows are deleted on an errCode of STATUS_OK, and the remainder is still stored. Mixed-status and failure cases should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reports locally recorded message actions to the server in batches, one status per run, at most
  * once a minute. doRequest reads all pending actions and picks those with the first action's
- * status. It sends their message ids, comma-joined, with that status in one URL. It deletes
- * exactly those local rows only when the reply's errCode equals STATUS_OK. Actions with other
- * statuses, and rows from failed runs, stay stored and go out on later runs.
+ * status, at most MAX_IDS_PER_REQUEST of them in stored order. It sends their message ids,
+ * comma-joined, with that status in one URL. It deletes exactly those local rows only when the
+ * reply's errCode equals STATUS_OK. Actions with other statuses, actions beyond the cap, and rows
+ * from failed runs, stay stored and go out on later runs.
  */
 package com.soldador.iwifi.service.task;
 
@@ -35,6 +36,9 @@
     // 一分钟同步一次
     private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
+    // 每次上报最多带的消息id数,避免请求地址过长
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public InitialSyncTask(String name, String url, int type) {
         super(name, url, type);
     }
@@ -55,11 +59,16 @@
                 return code;
             }
             // One request per status: the actions with the first item's status go now, the
-            // others on a later run.
+            // others on a later run. At most MAX_IDS_PER_REQUEST ids go in one request so the URL
+            // stays short; the rest of that status wait for a later run as well.
             int status = actions.get(0).status;
             StringBuilder msgIds = new StringBuilder();
             List<String> actionIds = new ArrayList<String>();
             for (SystemMessageActionItem item : actions) {
+                if (actionIds.size() >= MAX_IDS_PER_REQUEST) {
+                    // The batch is full; the remaining actions stay stored for a later run.
+                    break;
+                }
                 if (item.status == status) {
                     // The comma goes only before the second and later ids, so the list has no
                     // leading comma.
